The combo options list always shows every section with all of its products. For a combo with several options, the user has to scroll past products they have already dealt with to reach the next heading. A screen should be able to opt in to letting the user tap a section's heading to hide its products and tap again to bring them back, with an arrow showing the current state. Tapping must not reset choices made in that section, and hidden sections must stay hidden while scrolling. Screens that don't opt in must look and behave as they do today.

The adapter shows each combo option as a section with a nested list of products, and that nested list is always fully laid out. Binding sets up the nested adapter when the option has products and clears it when there are none, but nothing gives the heading a tap action. With four options of six products each, all twenty-four product rows take up space, and the user scrolls through all of them. The sections already have headings, so the heading is the natural place to hide and show what belongs to it.

This has to be opt-in, because a screen that uses the adapter today should not suddenly get arrows and tappable headings. I make it a constructor parameter, `collapsible`, which defaults to false. ComboCustomizationBottomSheet creates the adapter with `ComboOptionsListAdapter()` followed by `apply`, and that call still compiles and gets the same sections as now. A mutable property like `options` would also work syntactically, but switching it off later would mean undoing click listeners and visibility on views that are already bound. A constructor value is fixed for the adapter's lifetime, so that case cannot arise.

The main trap is how a tap updates the section. The obvious way in a RecyclerView adapter is to record the new state and call `notifyItemChanged`. Here each bind builds a new `ComboOptionProductAdapter`, so a rebind would discard the nested adapter the user has been working with. That nested adapter probably holds the highlighted choice, and throwing it away would make the selection disappear from the screen. I therefore change the visibility of `rvComboProducts` directly in the tap handler. The nested adapter stays attached while its list is `GONE`, and it is still the same object when the list comes back.

The state cannot live only in the views, because they are recycled. If a collapsed section scrolls off and its holder is reused, the hidden list would turn up under another heading, and the original section would come back expanded or not depending on which holder it gets. The adapter therefore remembers which options are collapsed, and every bind with `collapsible` on sets the visibility and the arrow from that record. The tap handler captures the option being bound, and each bind replaces the handler, so a recycled heading never toggles its previous option.

For the key I considered the position, the title and the option itself. A position goes stale when a caller assigns a different list to `options`: the section now at index 1 would start hidden because an unrelated one used to be. Two sections could share a title and would then share a state. I use the `Option` instance in an identity-based set, built from `IdentityHashMap`. Identity also avoids relying on how `Option` defines equality, which I would otherwise have to check. New instances simply start expanded, which is the sensible default for new content.

Options without products need separate handling. Binding sets the nested adapter to null for them, so there is nothing to hide, and an arrow on such a heading would promise something that does not happen. For these sections I make the list visible, remove the arrow and clear the click listener. Clearing it is necessary because the holder may come from a section that had products. Passing null to `setOnClickListener` still leaves the view clickable, so I also set `isClickable` to false afterwards.

The arrow comes from the platform drawables `arrow_down_float` and `arrow_up_float`, so no new resource is needed. It sits at the end of the heading through `setCompoundDrawablesRelativeWithIntrinsicBounds`, which also follows right-to-left layouts. That call replaces any compound drawables the heading has in its layout. This only happens when `collapsible` is true, but it should be checked against the layout before a screen turns the feature on. If the design calls for its own icon, only the two drawable references need to change.

Take a section titled "Drinks" with three products. At present, tapping its heading leaves all three products on screen. With `collapsible` set to true, the section first binds with its list `VISIBLE` and the up arrow. The first tap adds the option to the set, makes the list `GONE` and shows the down arrow. The second tap removes the option and restores the list and the up arrow. With the default of false, the new binding step is skipped entirely, so "Drinks" keeps its three products on screen whatever is tapped on the heading.

Collapsing does not touch the selection path. It sends nothing to the listener, so a host that has already received a choice keeps it while the section is hidden. The host also gets no callback when a section opens or closes, because nothing in this feature needs one. The record lives in the adapter, so a newly created adapter starts with every section open.

A test should bind a section with products, tap its heading twice, and check the visibility after each tap as well as that `rvComboProducts.adapter` is the same instance throughout. A second test should collapse one section, rebind its holder to another option and then back, expecting visible and then hidden. A third should rebind a collapsed holder to an option without products and check that the heading is not clickable. Finally, an adapter created without arguments should leave its heading without a click listener.

@@ -3,11 +3,13 @@
  * products driven by ComboOptionProductAdapter. Each nested adapter reports selections back to
  * this adapter. This adapter forwards them to its own listener with the position converted to a
  * string and the calcEnabled flag dropped. Both options and listener are lateinit and must be set
- * before binding or any selection.
+ * before binding or any selection. An adapter created with collapsible = true also lets the user
+ * hide and show the products of a section by tapping its heading.
  */
 package com.garrinor.adapters
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -17,8 +19,16 @@
 import com.garrinor.R
 import com.garrinor.databinding.ItemComboOptionBinding
 import com.garrinor.utils.Util
+import java.util.Collections
+import java.util.IdentityHashMap
 
-class ComboOptionsListAdapter : RecyclerView.Adapter<ComboOptionsListAdapter.ViewHolder>(),
+/**
+ * @param collapsible whether tapping a heading hides and shows the products of its section. All
+ * sections start expanded.
+ */
+class ComboOptionsListAdapter(
+        private val collapsible: Boolean = false
+) : RecyclerView.Adapter<ComboOptionsListAdapter.ViewHolder>(),
         ComboOptionProductAdapter.IComboProductOptionListener {
 
     inner class ViewHolder(val binding: ItemComboOptionBinding) :
@@ -26,6 +36,11 @@
 
     lateinit var options: List<Option>
     lateinit var listener: IComboOptionsListListener
+
+    // Options are tracked by instance, so sections that share a title collapse separately and a
+    // newly assigned list of new options starts expanded.
+    private val collapsedOptions: MutableSet<Option> =
+            Collections.newSetFromMap(IdentityHashMap<Option, Boolean>())
 
     override fun getItemCount() = options.size
 
@@ -37,7 +52,8 @@
                 val layoutManager = LinearLayoutManager(root.context)
                 rvComboProducts.layoutManager = layoutManager
                 // A new nested adapter is built on each bind, so a recycled section shows the
-                // items of the option now bound to it.
+                // items of the option now bound to it. Collapsing a section must not rebind it,
+                // because that would replace the nested adapter the user is working with.
                 rvComboProducts.adapter =
                         ComboOptionProductAdapter(option.items, option.title, this@ComboOptionsListAdapter, option.choiceOption)
                 // The decoration is added only once per nested RecyclerView, because recycled
@@ -54,6 +70,9 @@
                 // products.
                 rvComboProducts.adapter = null
             }
+            if (collapsible) {
+                bindCollapsibleHeading(this, option)
+            }
             // The first section gets a 14dp top margin and later ones get 24dp, and both branches
             // set it because views are recycled.
             if (position == 0) {
@@ -66,6 +85,38 @@
                 contentLayout.layoutParams = params
             }
         }
+    }
+
+    private fun bindCollapsibleHeading(binding: ItemComboOptionBinding, option: Option) {
+        if (option.items.isNullOrEmpty()) {
+            // There is nothing to hide here, so a recycled heading loses its arrow and tap action.
+            binding.rvComboProducts.visibility = View.VISIBLE
+            binding.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            binding.tvHeading.setOnClickListener(null)
+            // Setting a listener, even null, makes the view clickable.
+            binding.tvHeading.isClickable = false
+            return
+        }
+        showCollapsedState(binding, option in collapsedOptions)
+        binding.tvHeading.setOnClickListener {
+            val collapse = option !in collapsedOptions
+            if (collapse) {
+                collapsedOptions.add(option)
+            } else {
+                collapsedOptions.remove(option)
+            }
+            showCollapsedState(binding, collapse)
+        }
+    }
+
+    private fun showCollapsedState(binding: ItemComboOptionBinding, collapsed: Boolean) {
+        binding.rvComboProducts.visibility = if (collapsed) View.GONE else View.VISIBLE
+        val arrow = if (collapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        binding.tvHeading.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
